The country filter for the Welcome screen is hard to read. The filtering step builds its results with raw, untyped lists and a manual iterator. The publishing step flips between a local adapter variable and the field, and it repeats the same activity cast three times to reach the no-data view. Please tidy both steps without changing what the filter matches, shows or says.

Today `performFiltering` collects matches into a raw `ArrayList`. In the non-empty case it walks `adapter.filteredCountries` with a raw `Iterator`, casting each element to `ModelLoginCountriesDataRecordInfo`. `publishResults` first clears `this.adapter.countries` through the field. It then declares a local `adapter` that is the same object and adds the results through that local. After that it goes back to `this.adapter` for the size check and the refresh. Showing or hiding the popup message writes `((Welcome) this.adapter.activity).popupNoDataView` in full three times. None of this is wrong, but the reader has to confirm that the local and the field are the same thing and that the three casts reach the same view.

In the filtering step I type the result list as a list of `ModelLoginCountriesDataRecordInfo` and swap the manual iterator for an enhanced for loop over `adapter.filteredCountries`. The loop variable stays `Object` and the cast stays inside the loop. That way the loop compiles whether `filteredCountries` is declared generic or raw; its declaration probably lives in the adapter and still has to be checked. The `java.util.Iterator` import then has no use and goes. I thought about merging the null/empty branch into the loop, since an empty trimmed query is contained in every name. I keep the branch anyway. It returns the snapshot without calling `getCountryName()` at all, so a country with a null name would survive an empty query today but throw inside a merged loop.

In the publishing step I use the local `adapter` for every access, including the clear and the refresh. I also take the activity once as a `Welcome` local just before the visibility check, so the view is reached through one name. The cast still happens at the same point as before, after the list is refilled. The message text, the `size() == 0` test, and the order of clear, fill, toggle and refresh all stay the same. The unchecked `List` cast of `results.values` stays as it is, because `FilterResults.values` is an `Object`.

Two examples show the behaviour is unchanged. For the query " IND", both versions trim and lower-case it to "ind", keep "India" and "Indonesia" from the snapshot, refill `countries` with those two and hide the no-data view. For the query "zz", both versions produce an empty list, so `countries` ends up empty, the view becomes visible and reads "No city is available with this name.", and `notifyDataSetChanged()` runs.

Callers are unaffected. The adapter builds the filter through `new WelcomeCountryFilter(this)`, and neither the constructor nor the `adapter` field changes. A test should pin down the unchanged outcomes. A null or empty constraint should return the whole snapshot in order. A mixed-case, padded query should match case-insensitively. An empty result should toggle the no-data view to visible with the exact message, and a non-empty one should set it to gone.

@@ -13,7 +13,6 @@
 import com.calmenex.stu.model.ModelLoginCountriesDataRecordInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WelcomeCountryFilter extends Filter {
@@ -26,7 +25,7 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        ArrayList filteredList = new ArrayList();
+        ArrayList<ModelLoginCountriesDataRecordInfo> filteredList = new ArrayList<>();
         WelcomeCountryAdapter adapter = this.adapter;
         // A null or empty query returns the whole snapshot.
         if (constraint == null || constraint.length() == 0) {
@@ -35,9 +34,8 @@
             // The query is trimmed and lower-cased and compared with lower-cased names. For
             // example, " IND" becomes "ind", which matches "India" and "Indonesia".
             String searchQuery = constraint.toString().toLowerCase().trim();
-            Iterator it = adapter.filteredCountries.iterator();
-            while (it.hasNext()) {
-                ModelLoginCountriesDataRecordInfo country = (ModelLoginCountriesDataRecordInfo) it.next();
+            for (Object item : adapter.filteredCountries) {
+                ModelLoginCountriesDataRecordInfo country = (ModelLoginCountriesDataRecordInfo) item;
                 if (country.getCountryName().toLowerCase().contains(searchQuery))
                     filteredList.add(country);
             }
@@ -51,18 +49,18 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // The same list object is refilled so the adapter's reference stays valid. Android runs
         // this on the UI thread.
-        this.adapter.countries.clear();
         WelcomeCountryAdapter adapter = this.adapter;
-        List newList = (List) results.values;
-        adapter.countries.addAll(newList);
+        adapter.countries.clear();
+        adapter.countries.addAll((List) results.values);
         // No match shows the popup's message, and any match hides it again.
-        if (this.adapter.countries.size() == 0) {
-            ((Welcome) this.adapter.activity).popupNoDataView.setVisibility(View.VISIBLE);
-            ((Welcome) this.adapter.activity).popupNoDataView.setText("No city is available with this name.");
+        Welcome welcome = (Welcome) adapter.activity;
+        if (adapter.countries.size() == 0) {
+            welcome.popupNoDataView.setVisibility(View.VISIBLE);
+            welcome.popupNoDataView.setText("No city is available with this name.");
         } else {
-            ((Welcome) this.adapter.activity).popupNoDataView.setVisibility(View.GONE);
+            welcome.popupNoDataView.setVisibility(View.GONE);
         }
         // A full refresh is used because the list contents can change arbitrarily.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
